The outlined text view only keeps its outline under the fill when everything is set up at construction. If a caller changes gravity, padding or line spacing afterwards, for example on views built in code for danmaku lines, only the fill moves and the outline stays behind. Changing the stroke color or width on a view that is already on screen does not redraw it either. The inner view is also measured against its own idea of its size rather than this view's. The outline should follow the fill and show stroke changes at once.

The view draws its outline through a second TextView, innerText, that is never attached to any parent. It only works if innerText lays out its text exactly as this view does, because onDraw paints innerText straight onto this view's canvas and then paints the fill on top. Any property that moves glyphs has to reach both views. Today the header comment lists size, typeface, shadow and layout params as the things passed on, and the overrides match that list.

Gravity is handled differently. applyStyle copies getGravity() into innerText once, and nothing overrides setGravity. Padding and line spacing are never copied at all. The XML constructors hand the same attrs to innerText, so views inflated from layouts start out aligned. The code constructor with a font path, stroke size and stroke color does not, and DanmuManager builds its lines that way. Take such a view that is 300 pixels wide with text about 100 pixels wide, and suppose the caller then calls setGravity with a centered gravity. The fill moves to roughly x = 100 to 200. The outline keeps the default gravity captured in applyStyle and stays at x = 0 to 100. A later setPadding(20, 0, 0, 0) shifts the fill by 10 pixels and leaves the outline where it was. A setLineSpacing call makes the lines drift apart vertically in the same way.

The fix follows the pattern the file already uses for typeface. I override setGravity, setPadding and setLineSpacing, call super, and forward the values to innerText behind a null check. The null check matters. TextView's constructor probably calls setGravity when the attrs carry a gravity, and that happens before innerText is assigned. setShadowLayer and setTypeface already carry the same guard for the same reason. I leave the setGravity call in applyStyle in place, since it is still the path that seeds the inner gravity at construction. After the overrides exist it is simply redundant with later calls, not wrong.

The second problem is redraws. setStrokeColor calls innerText.setTextColor. That invalidates innerText, but innerText has no parent, so the request probably goes nowhere. setStrokeSize writes the stroke width straight into the inner paint and never invalidates anything. On a view already on screen, the old color or width stays visible until something else happens to redraw it. Both setters now finish with invalidate() on this view. applyStyle is public and also changes the inner paint directly, so it ends with invalidate() too. Calling invalidate during construction is harmless.

I thought about whether stroke changes need requestLayout as well. The stroke width does not change how either TextView measures its text. The outer half of the stroke can spill past the glyph bounds, but that already happens today and a relayout would not change it. A redraw is enough. I keep the truncating assignment to strokeSize and its comment as they are, because the comment is still accurate.

The third problem is measuring. onMeasure calls innerText.measure with the same specs this view received. innerText then decides its own size from its own properties. Anything set only on the outer view, such as a minimum width or compound drawables set in code, lets the two views settle on different sizes. innerText's text layout is probably built for that width, while onLayout later hands it this view's bounds. I thought about forwarding more measuring properties, but that list never ends. The direct fix is to measure innerText with MeasureSpec.EXACTLY at getMeasuredWidth() and getMeasuredHeight(), which super.onMeasure has just set. Then innerText always lays out its text for the same box this view uses. For the common case where both views would have agreed anyway, for example a wrap-content view whose measured width is 120 pixels, innerText is now told 120 exactly and lands on the same size as before.

There were alternatives. Rebuilding innerText from scratch before every draw would discard the stroke paint setup and cost far more than forwarding a few setters. Dropping the second view in favor of drawing the text twice with the same paint in two styles would change the whole class and how callers see it. Forwarding setters is consistent with what the file already does for size and typeface.

Now the edge cases. A caller that passes the same gravity again makes TextView do nothing new, and the inner call is just as cheap. setPadding may also be reached from background handling inside View. If so, forwarding it keeps the outline offset equal to the fill offset, which is what alignment needs. A view with text set but never measured still relies on onDraw to copy the text, and nothing changes there. Callers keep every existing signature. AnchorInfoPanel only looks the view up from its layout, and DanmuManager uses the four-argument constructor, so both compile as before. The fill looks exactly the same. The only differences a caller notices are that the outline now follows these setters and that stroke changes appear immediately.

The header comment has to grow to mention gravity, padding and line spacing, and the exact measuring. Otherwise it would describe a smaller contract than the code keeps.

A test should build the view with the code constructor and call setGravity with a centered value. It should then check that innerText reports the same gravity, do the same for padding and line spacing, and confirm that innerText's measured size equals this view's after measure with an AT_MOST spec and a minimum width set. A second check should call setStrokeColor on an attached view and assert that this view, not just innerText, is marked for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with a second, inner TextView whose paint strokes
  * the glyphs. Font, stroke width and stroke color come from the constructor or from XML
- * attributes, and applyStyle applies them. Size, typeface, shadow and layout params are passed on
- * to the inner view so both views line up. Each draw first copies this view's text to the inner
+ * attributes, and applyStyle applies them. Size, typeface, shadow, layout params, gravity, padding
+ * and line spacing are passed on to the inner view, which is measured to this view's exact size,
+ * so both views line up. Each draw first copies this view's text to the inner
  * view, paints the stroke, then paints the normal fill on top.
  */
 package com.cydero.m95xiu.phive.view;
@@ -92,6 +93,9 @@
         paint.setStyle(Paint.Style.STROKE);
         innerText.setTextColor(strokeColor);
         innerText.setGravity(getGravity());
+        // The paint above belongs to the inner view, which has no parent to pass a redraw up to,
+        // so this view asks for its own redraw.
+        invalidate();
 
     }
 
@@ -106,6 +110,8 @@
     public void setStrokeColor(int color) {
         strokeColor = color;
         innerText.setTextColor(color);
+        // The inner view has no parent, so its own invalidation never reaches the screen.
+        invalidate();
     }
 
     /**
@@ -116,6 +122,8 @@
         // strokes 2.7 pixels.
         strokeSize = (int)width;
         innerText.getPaint().setStrokeWidth(width);
+        // The paint is changed directly, so nothing else schedules a redraw.
+        invalidate();
     }
 
     @Override
@@ -141,6 +149,29 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         innerText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor may set gravity before innerText is assigned.
+        if(innerText != null)
+            innerText.setGravity(gravity);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the text, so the outline has to move with the fill.
+        if(innerText != null)
+            innerText.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if(innerText != null)
+            innerText.setLineSpacing(add, mult);
     }
 
     @Override
@@ -159,7 +190,11 @@
             // Schedules a redraw so the new text is painted.
             postInvalidate();
         }
-        innerText.measure(widthMeasureSpec, heightMeasureSpec);
+        // The inner view is measured to exactly this view's size, so its text layout is built
+        // for the same box the fill is drawn in.
+        innerText.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
